When a test fails inside the shared test helpers, the failure rarely says what went wrong. A non-200 answer from the stand-in server shows only the response body, without the request it belongs to. A sign-in answer without a token or profile ends in a bare NullPointerException. A missing screen, a missing dialog or a non-JSON answer also fails with no context. A failed row click lists every row's text run together. Each of these failures should name the request, screen or dialog involved and show what was actually there, so a failing test can be read without a debugger.

This class is the shared plumbing for the screen tests. It signs users in against the stand-in server over plain HTTP, posts old-version operations, and digs views out of Robolectric activities and dialogs. Its failure paths give almost no information. Whichever test hits them, the failure report is all the maintainer has, so the report must carry the context.

Start with `send`. It checks the answer with `assertEquals(response.body(), 200, response.statusCode())`, so the body is the only message. Take the verify-otp step of a sign-in rejected with status 400 and body `{"error":"invalid otp"}`. The report reads `{"error":"invalid otp"} expected:<200> but was:<400>`. It does not say whether the call was send-otp, verify-otp, the enroll call, or an old operation posted through `oldOperation`. I want the message to start with the method and path, note whether a bearer token was sent, and then give the status and the body. The same case then reads `POST auth/verify-otp answered 400:` followed by the body and JUnit's own expected/actual suffix. The assertion stays an `assertEquals` against 200 with the same operands, so no check is loosened and only the message grows. The method comes from the built `HttpRequest` itself, which reports GET when no body publisher was set and POST otherwise. That avoids repeating the null test on `body`.

The same call has a second blind spot. When the server is not listening or the connection drops, `HttpClient.send` throws a `ConnectException` or another `IOException` whose message does not always name the URI. I wrap that call and rethrow an `IOException` that names the method and the full URI and chains the original as its cause. Every caller already declares `throws Exception`, so a plain `IOException` in place of its subclass breaks nothing. The original type is still reachable through the cause.

Next is `signIn`. It parses the verify-otp body and calls `verified.get("token").getAsString()`. If the stand-in ever answers 200 without a token, or with a JSON null, this fails with a NullPointerException or an UnsupportedOperationException that mentions neither the phone number nor the answer. The profile has the same problem. `new Gson().fromJson(null, ProfileDTO.class)` returns null when the element is absent, and `profile.setEmail` then throws a NullPointerException on the next line. I check both fields explicitly. The AssertionError names verify-otp and the phone number, and carries the whole parsed answer, so a missing field shows next to whatever the server did send. For a well-formed answer the token and the saved profile are exactly as before.

Parsing is shared by `signIn` and `oldOperation`, and both call `JsonParser.parseString(...).getAsJsonObject()` directly. If a body is not JSON, for example an HTML error page behind a 200, this throws a `JsonSyntaxException` without the text. If the body is JSON but not an object, `getAsJsonObject` throws an `IllegalStateException` that shows the element but not the request. I add one private parsing helper that takes a label for the request and the raw text. It catches `JsonParseException`, the supertype of the syntax exception, and rethrows it as an AssertionError with the label and the text, keeping the original as cause. It also rejects a non-object element with its own message. Both call sites use the helper, and `oldOperation` still returns the same `JsonObject` it returns today for a valid answer. This needs imports for `JsonElement` and `JsonParseException`. Because the helper is private, no caller's view of the class changes.

I could instead have wrapped each caller's whole body in one try/catch that adds a generic prefix. That would blur which step failed, the HTTP exchange or the parsing. Sign-in has three HTTP steps and two parses, and the point is to tell them apart. Small, precise checks at each place fit the file's terse style better than one broad wrapper.

`clickText` already throws an AssertionError when no row matches. Its message appends `texts(list)`. Since the list is a ViewGroup and not a TextView, that is every child's text concatenated line by line, with no sign of where one row ends and the next begins. When rows hold several text views each, the message cannot be read as rows at all. When the list has no children yet, for instance because a RecyclerView has not been laid out or the server call has not returned before `settle` ended, the message is just `no row X in ` followed by nothing. I give the row count and the list's class, then each row under a numbered header, so an empty list shows as `among 0 rows` and a full one reads row by row. The exception type and the clicking behaviour stay the same.

`screen` chains five calls. `findFragmentById(R.id.nav_host_fragment)` can return null when the activity has no navigation host. `getPrimaryNavigationFragment()` can return null when the host has not yet made a destination primary, typically because the looper has not run. Both cases end in a NullPointerException pointing at a long line. I split the chain. A missing host becomes an AssertionError naming the activity's class. A missing primary fragment becomes an AssertionError that also lists the host's child fragments. An empty list then suggests that navigation has not happened, while a non-empty one shows what is there. I deliberately do not ask the NavController for its current destination in this message. If that lookup failed, it would hide the more useful error, and the fragment list already says enough. `requireView` stays as it is, because its own IllegalStateException already names the fragment.

`latestDialogMessage` fails the same blind way. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, and `findViewById(R.id.messageText)` is null when the latest dialog uses a different layout, such as a confirmation or a picker. Both give NullPointerExceptions. Separate checks say `no dialog was shown`, or print the texts of the dialog's decor view through the existing `texts` helper, so the test shows which dialog actually came up. That needs an import for `android.app.Dialog`, and `screen` needs one for `Fragment`.

Edge cases. A token that is present but JSON null is treated as missing, because `getAsString` on `JsonNull` would throw anyway. A profile present but null is handled the same way. Since the new checks only turn opaque failures into described ones, `withText`, `texts`, `settle`, `useServer` and `oldSignIn` need no change: they either cannot fail or return null by contract, and callers test that null themselves. `withText` keeps returning null, because tests probably assert on that.

The old-version tests send verify-otp through `send` with a null token and build their own form. They get the same body back as today, and only a failing call reads differently. The GET of a checkout URL with a null body also goes through the same path and stays a GET. Everything on the success path returns the same values as before.

To pin this down, a test could ask the stand-in for a path it does not serve and check that the AssertionError message starts with `GET` and the path. It could call `latestDialogMessage` with no dialog shown and expect `no dialog was shown`. It could call `clickText` on an empty LinearLayout and expect `among 0 rows`.

Javadoc on `send` promises the 200 body. That stays true, but I extend the comments to say what the failure names, so the contract is written down where test authors look.

@@ -4,24 +4,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnenia.idm.data.api.dto.ProfileDTO;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -51,8 +56,14 @@
   public static String signIn(IdmStubServer server, String phone, boolean withAccount) throws Exception {
     useServer(server);
     send(server, "auth/send-otp", null, "phone_number=" + phone);
-    JsonObject verified = JsonParser.parseString(send(server, "auth/verify-otp", null,
-        "phone_number=" + phone + "&otp=" + server.lastOtp(phone))).getAsJsonObject();
+    JsonObject verified = parseObject("auth/verify-otp for " + phone, send(server, "auth/verify-otp", null,
+        "phone_number=" + phone + "&otp=" + server.lastOtp(phone)));
+    if (!verified.has("token") || verified.get("token").isJsonNull()) {
+      throw new AssertionError("auth/verify-otp for " + phone + " answered no token: " + verified);
+    }
+    if (!verified.has("profile") || verified.get("profile").isJsonNull()) {
+      throw new AssertionError("auth/verify-otp for " + phone + " answered no profile: " + verified);
+    }
     String token = verified.get("token").getAsString();
     if (withAccount) {
       send(server, "accounts/enroll", token, "application/json",
@@ -70,14 +81,36 @@
     return send(server, path, token, "application/x-www-form-urlencoded", form);
   }
 
-  /** POSTs [body] of [type], or GETs when [body] is null, and returns the 200 response body. */
+  /**
+   * POSTs [body] of [type], or GETs when [body] is null, and returns the 200 response body. Any other answer
+   * fails with the method, [path], status and body; a call that reaches no answer names the method and address.
+   */
   public static String send(IdmStubServer server, String path, String token, String type, String body) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path));
     if (body != null) request.header("Content-Type", type).POST(HttpRequest.BodyPublishers.ofString(body));
     if (token != null) request.header("Authorization", "Bearer " + token);
-    HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-    assertEquals(response.body(), 200, response.statusCode());
+    HttpRequest built = request.build();
+    HttpResponse<String> response;
+    try {
+      response = HttpClient.newHttpClient().send(built, HttpResponse.BodyHandlers.ofString());
+    } catch (IOException e) {
+      throw new IOException(built.method() + " " + built.uri() + " reached no answer: " + e, e);
+    }
+    assertEquals(built.method() + " " + path + (token != null ? " with token" : "") + " answered "
+        + response.statusCode() + ":\n" + response.body(), 200, response.statusCode());
     return response.body();
+  }
+
+  /** Parses [json] as a JSON object, failing with [what] and the text when it is not one. */
+  private static JsonObject parseObject(String what, String json) {
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(json);
+    } catch (JsonParseException e) {
+      throw new AssertionError(what + " answered no JSON: " + json, e);
+    }
+    if (!parsed.isJsonObject()) throw new AssertionError(what + " answered no JSON object: " + json);
+    return parsed.getAsJsonObject();
   }
 
   /** Waits for the app's calls to the server, running the main looper meanwhile. */
@@ -117,13 +150,24 @@
         return;
       }
     }
-    throw new AssertionError("no row " + text + " in " + texts(list));
-  }
-
-  /** The view of the screen on top of the activity's navigation host. */
+    StringBuilder rows = new StringBuilder();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      rows.append("row ").append(i).append(":\n").append(texts(list.getChildAt(i)));
+    }
+    throw new AssertionError("no row " + text + " among " + list.getChildCount() + " rows of "
+        + list.getClass().getSimpleName() + "\n" + rows);
+  }
+
+  /** The view of the screen on top of the activity's navigation host, failing with what the host holds if none. */
   public static View screen(Activity activity) {
-    return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-        .getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+    Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    if (host == null) throw new AssertionError("no navigation host in " + activity.getClass().getSimpleName());
+    Fragment top = host.getChildFragmentManager().getPrimaryNavigationFragment();
+    if (top == null) {
+      throw new AssertionError("no screen on the navigation host of " + activity.getClass().getSimpleName()
+          + "; it holds " + host.getChildFragmentManager().getFragments());
+    }
+    return top.requireView();
   }
 
   public static NavController navController(Activity activity) {
@@ -132,7 +176,7 @@
 
   /** Posts [body] as JSON to the old version's [operation] at the stand-in and returns its answer. */
   public static JsonObject oldOperation(IdmStubServer server, String operation, Object body) throws Exception {
-    return JsonParser.parseString(send(server, operation, null, "application/json", new Gson().toJson(body))).getAsJsonObject();
+    return parseObject(operation, send(server, operation, null, "application/json", new Gson().toJson(body)));
   }
 
   /** Points the app at [server] and signs the old version's profile in for this run, as its sign-in answers do. */
@@ -145,8 +189,14 @@
     session.save("LoginType", "1");
   }
 
-  /** The message of the app's latest dialog. */
+  /** The message of the app's latest dialog, failing with what it shows if it has no message. */
   public static String latestDialogMessage() {
-    return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog == null) throw new AssertionError("no dialog was shown");
+    View message = dialog.findViewById(R.id.messageText);
+    if (message == null) {
+      throw new AssertionError("the latest dialog has no message; it shows:\n" + texts(dialog.getWindow().getDecorView()));
+    }
+    return ((TextView) message).getText().toString();
   }
 }
